The hex decoder and the next-page helper reject bad input with fixed messages that leave out the facts. A bad hex string is only called odd in length or not hexadecimal, and a missing next page gives no page values. Each failure should state what was wrong: the length, the offending character and its position, or the two bounds, without repeating the whole hex input.

Three failures here throw an IllegalArgumentException whose text is a constant. hexToBytes says "Expected a string of even length" or "input is not hexadecimal", and nextPage says "No next page". In each case the code has just examined the values that explain the failure and then drops them. Anyone reading a stack trace learns which check failed but has to reproduce the call to find out why. For nextPage that matters most, since page loaders in several parts of the app call it and the same three words would come from any of them.

In hexToBytes the two digits of a pair are tested together, so by the time the exception is built it is no longer clear which of the two was bad. I could work that out inside the combined condition, but the index choice would then be a second copy of the test. Moving the lookup and its check into a small private method, called once per character, is simpler: the method knows the index and the character at the moment it fails. The high digit is still read before the low one, so the first bad character in the string is the one reported.

Take "12g4". The first pair decodes, then the second pair fails, and today the text is just "input is not hexadecimal". With the new lines it becomes "input is not hexadecimal: 'g' (0x67) at index 2". The character code is there because a stray space or line break, a likely result of careless copying, is hard to recognise between quotes. For "abc" the length check fails first, as it does now, and the text becomes "Expected a string of even length, but got 3 characters". I deliberately don't put the full string in either message: hex input may be long, or something that has no place in a log, and one character with its position is enough to find the fault.

For nextPage, bounds with min 5 and max 5 give "No next page: min 5, max 5". Printing both numbers separates two situations that look identical today: equal values mean a caller asked again on the last page, while a min above the max suggests the bounds themselves are wrong. A successful call is untouched, so min 2 and max 5 still give 3.

The exception type stays the same at all three points, and each new message begins with the old wording, so a handler that catches the type or looks at the start of the text keeps working. A comparison against the whole text would break; I think that is unlikely, but it should be checked. Tests should pin the reported index for a bad first digit and a bad second digit of a pair, the length in the odd-length message, both numbers in the paging message, and that valid upper and lower case hex still decodes to the same bytes.

@@ -67,21 +67,32 @@
      */
     public static byte[] hexToBytes(String str) {
         if (str.length() % 2 != 0) {
-            throw new IllegalArgumentException("Expected a string of even length");
+            throw new IllegalArgumentException("Expected a string of even length, but got " + str.length() + " characters");
         }
         int length = str.length() / 2;
         byte[] bArr = new byte[length];
         for (int i = 0; i < length; i++) {
             int i2 = i * 2;
-            int digit = Character.digit(str.charAt(i2), 16);
-            int digit2 = Character.digit(str.charAt(i2 + 1), 16);
-            if (digit == -1 || digit2 == -1) {
-                throw new IllegalArgumentException("input is not hexadecimal");
-            }
+            int digit = hexDigitAt(str, i2);
+            int digit2 = hexDigitAt(str, i2 + 1);
             // For example "ff" gives 15*16+15 = 255, which the byte cast stores as -1.
             bArr[i] = (byte) ((digit * 16) + digit2);
         }
         return bArr;
+    }
+
+    /**
+     * Returns the value, 0 to 15, of the hex digit at the index. For any other character it throws,
+     * naming only that character and its position so the rest of the input stays out of the message.
+     */
+    private static int hexDigitAt(String str, int index) {
+        char c = str.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit == -1) {
+            // The character code is given too, since a space or line break is hard to see in a log.
+            throw new IllegalArgumentException("input is not hexadecimal: '" + c + "' (0x" + Integer.toHexString(c) + ") at index " + index);
+        }
+        return digit;
     }
 
     /**
@@ -101,14 +112,16 @@
 
     /**
      * For example min 2 and max 5 give 3; when min equals or exceeds max there is no next page and
-     * it throws.
+     * it throws, giving both values in the message.
      */
     public static final int nextPage(Bounds bounds) {
         Checks.checkParameter("<this>", bounds);
         if (hasNextPage(bounds)) {
             return bounds.getMin() + 1;
         }
-        throw new IllegalArgumentException("No next page");
+        // Equal values mean the caller is already on the last page; min above max points at bad
+        // bounds.
+        throw new IllegalArgumentException("No next page: min " + bounds.getMin() + ", max " + bounds.getMax());
     }
 
     /**
